When a pipe-segment submission fails, or the server answers with a code other than 200, the collection screen closes straight away. The caller gets the usual OK result without a collect code, and whatever the user typed is gone, so a brief loss of signal in the field means starting over. Let a caller opt in, with a boolean `allow_retry` extra on the launching intent, to having the user choose between sending again, going back to the form, and leaving. Leaving must give the caller exactly today's failure result, and callers that do not opt in must see no difference.

The screen has two ways for a submission to go wrong, and both end the same way. In onFailure the loading dialog is dismissed, an intent holding only result=1 is set with result code -1, and finish is called. In onSuccess, a null bean or a code other than 200 skips the block that adds collect_code and segment_id, and then the same three closing statements run. The caller learns of the problem only from a missing extra, and the user is told nothing at all.

The cost falls on the person holding the device. The text entered on this screen lives only in the form, so finishing throws it away. Collecting pipe segments is probably done outdoors, where a dropped connection is ordinary, and the comment in onFailure already admits that the screen closes without retrying. One failed request therefore means opening the segment again and typing everything a second time.

The obvious cure is to stop finishing on failure for everybody. I hold back from that because the present contract is that RESULT_OK with result=1 always arrives after a submission, whatever the server said, and a caller may well move on to its next step on that basis. A test in the program also launches this activity with an `_id` of n1, and it should keep getting what it gets now. An extra that defaults to false lets each launching screen decide for itself.

I name the extra `allow_retry`, in the same underscore style as net_length and net_level, and read it next to them in onCreate. Because it comes from the intent, it is read again if the activity is recreated, so I need no saved state for it. A missing extra gives false, and that is the whole compatibility story for existing launches.

Next comes the question of what counts as failure. A request that throws clearly does. So does a reply whose bean is null or whose code is not 200, since the server has not accepted the update and the user's work is equally lost. A reply with code 200 but no data block is different: the server says it is fine, so I leave it as it is today, finishing with result=1 and no collect_code. Asking the user to resend something already accepted would invite duplicates.

Both failure paths then go through one method, handleSubmitFailure, which takes the message to display. Without the opt-in it finishes at once with a fresh intent, which is the present outcome. The three closing statements move into finishWithResult, so the success path, the default failure path and the user's choice to leave cannot drift apart. The remark about collect_code being the only sign of acceptance belongs there too, because that is where it applies.

With the opt-in, the user sees a platform AlertDialog with three choices. Sending again calls submitData, which builds the request afresh from the form. Going back simply closes the dialog and leaves the form as it stands. Leaving calls finishWithResult with an empty intent. I considered offering only the first and last, but a server that rejects a submission may be objecting to the text itself, and resending it unchanged would then be pointless.

Automatic retries are the other route, and I reject them. They would keep the user waiting behind a loading dialog with no say in the matter, and they would need a count and a delay that nothing in this screen suggests. They also do nothing for a rejected code, which is likely to be rejected again. A person who can see whether the signal has returned is better placed to decide.

Take a concrete case: segment_id is s7 and the connection drops. Today the caller receives -1 with result=1 and nothing else, and the screen is gone. With `allow_retry` absent, the new code gives the same. With it set to true, the screen stays open under the message 提交失败，是否重试？. If the user sends again and the server replies 200 with collect code C1, the caller gets result=1, collect_code C1 and segment_id s7, just as if the first attempt had worked.

Now take a reply with code 500. At present the condition on the code is false, no extras are added, and the caller receives result=1 alone. By default that remains so, because handleSubmitFailure passes a new Intent to finishWithResult. With the opt-in the user reads 服务器未接受提交，是否重试？ instead, and if they choose 退出 the caller ends up with that same bare result=1. So a caller that opts in has no new result shape to handle.

A dialog brings a lifecycle concern that finish never had. A reply can arrive after the activity is finishing or has been destroyed, and showing a dialog on a dead window throws. I keep a destroyed flag set in onDestroy and test it together with isFinishing; in either case the late failure falls back to the plain result, as now. I prefer the flag to the framework's isDestroyed because that call needs API level 17, and I would have to confirm the minimum version first.

For the same reason onDestroy dismisses a dialog that is still showing, so that a rotation does not leak its window. Two failures may also arrive close together if the user manages to submit twice. Dismissing the earlier dialog before showing the next keeps only one on screen, and if one of the two requests succeeds, the activity finishes and onDestroy clears the dialog away. The dialog is not cancelable, so the back key cannot dismiss it by accident and the user has to pick one of the three.

One assumption needs checking: AlertDialog has to be created on the main thread. The callbacks already dismiss the loading dialog and finish the activity, so JsonCallback probably delivers them there, but that should be confirmed before any caller turns the extra on. The comment at the top of the class also has to change, since it says that both callbacks always finish.

Tests should pin the default first: without the extra, a failed request and a code other than 200 each finish with -1, result=1 and no collect_code. With the extra, each should leave the activity open with a dialog showing. From there, 重试 should issue a second request, 返回修改 should leave the form open with its text, and 退出 should give the bare result. Two further cases are worth having: code 200 without data still finishes without asking, and a failure arriving after destruction shows nothing.

@@ -4,11 +4,14 @@
  * intent extras into fields, initView finds the views, and initEvent sends clicks on both
  * clickable views to onClick. Submitting builds the JSON in obtainUpdateJson, shows a loading
  * dialog and enqueues the request. Both callbacks close the dialog, return RESULT_OK with result=1
- * and finish. Neither the back key nor the back icon closes the screen; both only show a toast
+ * and finish, except that a failed submission first asks the user what to do when the caller set
+ * allow_retry. Neither the back key nor the back icon closes the screen; both only show a toast
  * asking for submission.
  */
 package com.fenratia.dv.activity.pipenetwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
     private String segmentId;
     private double netLength;
     private String netLevel;
+    /**
+     * Whether a failed submission lets the user try again; false unless the caller asks for it.
+     */
+    private boolean allowRetry;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     protected CustomDialogUtils customDialogUtils;
 
     @Override
@@ -71,6 +80,7 @@
             float length = intent.getFloatExtra("net_length", 0);
             netLength = new BigDecimal(length).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             netLevel = intent.getStringExtra("net_level");
+            allowRetry = intent.getBooleanExtra("allow_retry", false);
 
         }
 
@@ -138,35 +148,27 @@
                 public void onSuccess(UpdatePipNetBean updatePipNetBean, Response response, Call call) {
                     customDialogUtils.dismissLoadingDialog();
 
+                    if (updatePipNetBean == null || updatePipNetBean.getCode() != 200) {
+                        handleSubmitFailure("服务器未接受提交，是否重试？");
+                        return;
+                    }
+
                     Intent intent = new Intent();
-                    // collect_code and segment_id are added only when the server reports code 200
-                    // and includes a data block; otherwise the caller still gets result=1, but
-                    // without them.
-                    if (updatePipNetBean != null && updatePipNetBean.getCode() == 200) {
-                        UpdatePipNetBean.Data data = updatePipNetBean.getData();
-                        if (data != null) {
-                            intent.putExtra("collect_code", data.getCollect_code());
-                            intent.putExtra("segment_id", segmentId);
-                        }
-
-                    }
-                    // The caller receives RESULT_OK (-1) on this path and on failure alike, so
-                    // only the presence of collect_code shows that the update was accepted.
-                    intent.putExtra("result", 1);
-                    setResult(-1, intent);
-                    finish();
+                    // collect_code and segment_id are added only when the accepted reply includes
+                    // a data block; otherwise the caller still gets result=1, but without them.
+                    UpdatePipNetBean.Data data = updatePipNetBean.getData();
+                    if (data != null) {
+                        intent.putExtra("collect_code", data.getCollect_code());
+                        intent.putExtra("segment_id", segmentId);
+                    }
+                    finishWithResult(intent);
                 }
 
                 @Override
                 public void onFailure(Exception e, Call call) {
                     customDialogUtils.dismissLoadingDialog();
 
-                    // A failed request is reported like a success without the extras, and the
-                    // screen closes without retrying.
-                    Intent intent = new Intent();
-                    intent.putExtra("result", 1);
-                    setResult(-1, intent);
-                    finish();
+                    handleSubmitFailure("提交失败，是否重试？");
 
 
                 }
@@ -207,6 +209,60 @@
         showToast();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a submission that did not go through. By default the screen closes and the caller
+     * gets a result without the extras; with allow_retry the user chooses what happens next.
+     */
+    private void handleSubmitFailure(String message) {
+        // A dialog cannot be shown once the window is gone, so a late failure just finishes.
+        if (!allowRetry || destroyed || isFinishing()) {
+            finishWithResult(new Intent());
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(new Intent());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The caller receives RESULT_OK (-1) on success and on failure alike, so only the presence of
+     * collect_code shows that the update was accepted.
+     */
+    private void finishWithResult(Intent intent) {
+        intent.putExtra("result", 1);
+        setResult(-1, intent);
+        finish();
+    }
+
     private void showToast() {
         ToastHelper.showToast(this, "请提交采集数据");
     }
